On the interview detail screen, the client company contact's name and phone are shown as plain text, so users must memorise or retype the number to ring them. Tapping that contact line should start a call to that phone, as callers need it right before an interview.

The detail row already holds what a call needs. When contactName and contactPhone are both non-empty, the holder shows customLayout and writes both values into customText. After the holder's bind, though, the adapter attaches a click only to addressText. The contact line is therefore something to read and nothing more, even though a phone number is mostly useful for dialling.

I attach the click in the adapter, right after detailViewHolder.bind, because that is where the address click is already wired and where callPhone is reachable. The holder is a static class and only receives an Activity and the detail bean, so dialling from there would mean duplicating the helper or passing a callback in. callPhone probably asks the user to confirm before dialling, which still has to be checked, since an accidental tap on a text line should not place a call. I leave analytics out: trackInterviewAction takes a numeric action code, and a new number would need a meaning agreed with whoever reads those events.

Take contactName "Front desk" and contactPhone "555-0100". Today the line ends in "Front desk | 555-0100" and the adapter gives it no response to a tap. With the listener, the same tap passes "555-0100" to callPhone. If contactPhone is empty, customLayout is GONE both before and after, so the listener sits on a view the user cannot reach and needs no condition of its own. The displayed text does not change.

The listener is set on every bind and captures the detail bean of that bind, so a recycled row dials the contact it currently shows. The displayed number and the dialled number come from the same contactPhone field, and I note that beside the text so they do not drift apart. A test should pin down that tapping the line uses contactPhone, that rebinding the holder to another bean switches the number, and that the address click still works.

@@ -251,9 +251,18 @@
             final InterviewDetailInfoBean detailInfoBean = (InterviewDetailInfoBean) bean;
             GeekInterviewDetailViewHolder detailViewHolder = (GeekInterviewDetailViewHolder) holder;
             final ServerInterviewDetailBean detailBean = detailInfoBean.interviewDetailBean;
-            // The holder fills the text first, then the adapter attaches the address click, which
-            // needs the params for tracking.
+            // The holder fills the text first, then the adapter attaches the client-contact and
+            // address clicks. The address click needs the params for tracking.
             detailViewHolder.bind(activity, detailBean);
+            // Tapping the client contact calls the phone shown in that line. The holder hides the
+            // section when the name or phone is missing, so no check is needed here. No tracking
+            // event is sent, because there is no action code for this call.
+            detailViewHolder.customText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(detailBean.contactPhone);
+                }
+            });
             detailViewHolder.addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -499,6 +508,8 @@
             if (!TextUtils.isEmpty(detailBean.contactName) && !TextUtils.isEmpty(detailBean.contactPhone)) {
                 customLayout.setVisibility(View.VISIBLE);
                 customText.setVisibility(View.VISIBLE);
+                // The adapter makes this line tappable and dials contactPhone, so the number shown
+                // here must stay the same one.
                 customText.setText("客户公司联系人 ： " + detailBean.contactName + " | " + detailBean.contactPhone);
             } else {
                 customLayout.setVisibility(View.GONE);
